The gateway type config carries a minimum charging amount only as a raw string. Nothing reads it as a number or checks a charge against it. Every caller that wants to enforce or display the minimum would have to parse the string itself and decide on its own what a blank or malformed value means, and those decisions can drift apart.

The config should offer the minimum as a decimal, say whether the configured value is unreadable, and answer whether a given amount reaches the minimum and by how much it falls short.

The raw string must still come back exactly as it was set.

This class is a plain holder for one gateway type's settings. Each setter assigns its argument and each getter returns it. The minimum charging amount is a String field, and its comment says plainly that nothing here parses it or compares it with a charge amount. The class header goes further and says the object does no parsing, defaulting or validation at all. So the one piece of this config that exists to limit a charge cannot actually be used to limit a charge without outside help.

The gap comes from the storage type. The config is filled from loaded or simulated data that supplies the value as text. The SDK-side view object copies the id, name, flags, terms link and field lists, but it does not copy the minimum. Any screen or request path that wants to stop a charge below the minimum would have to parse the string again. It would also have to pick its own rule for null, blank, "abc" or "-5". That rule belongs to this config's own job, so it belongs here, next to the value.

I will not change the type of minChargingAmt or the signature of getMinChargingAmt or setMinChargingAmt. Kotlin code assigns config.minChargingAmt through the property syntax, and other code may read the string back. Switching the field to BigDecimal would break those assignments and change what the getter returns. Instead the raw string stays exactly as given, and a derived decimal form sits alongside it. It is computed in the same setter, so the two can never disagree.

I also considered parsing lazily in a getter on every call. That would avoid a second field, but the fail-closed logic needs to know whether the raw value was unreadable, and that would mean parsing twice or caching anyway. Computing both derived values once in setMinChargingAmt keeps the query methods trivial. The cost is small, because the setter is the only way the string changes.

The derived state is two fields. minChargingAmtValue is the parsed BigDecimal, or null. minChargingAmtInvalid is true only when the string is non-blank but cannot be read as a non-negative decimal. That separates "no minimum configured" from "a minimum was configured but is broken", which a single nullable BigDecimal cannot do. A negative minimum makes no sense for charging, so it counts as invalid rather than as a limit every amount would pass.

Parsing goes into a private static parseAmount. It trims surrounding spaces, returns null for null or blank input, catches NumberFormatException from new BigDecimal, and returns null for a negative result. A small isBlank helper lets the setter and the parser share one notion of blank. I use new BigDecimal rather than Double.parseDouble because "10.10" must compare exactly, with no binary rounding, when the charge is checked.

The check is meetsMinChargingAmt(BigDecimal). A null or negative amount never qualifies. An invalid configured minimum makes every amount fail, because the real limit is unknown and letting charges through on a broken config is the worse outcome. With no minimum set, any non-negative amount qualifies. Otherwise compareTo against the parsed minimum decides, using greater-or-equal so an amount exactly at the minimum passes. compareTo ignores scale, so "10" and "10.00" are treated as equal, which equals would not do.

There is also a String overload, because amounts in this code base travel as strings, as the minimum itself shows. It runs the input through the same parseAmount. An unreadable amount therefore returns false instead of throwing, and the decision is then delegated to the BigDecimal form so the two overloads cannot diverge.

For display, getMinChargingShortfall(BigDecimal) returns how much more is needed. It returns zero when the amount already reaches the minimum or no minimum is set. It returns null when the amount is null or negative, or when the minimum is invalid. The null cases match exactly where meetsMinChargingAmt returns false for reasons other than being below the limit. That keeps the two methods consistent: shortfall is zero exactly when the amount meets the minimum.

getMinChargingAmtValue and isMinChargingAmtInvalid expose the derived state for callers that want to show the limit, or flag a bad config, without running a check.

Take "10.00" as an example. Today getMinChargingAmt returns "10.00" and nothing else is known. Afterwards getMinChargingAmt still returns "10.00", getMinChargingAmtValue returns 10.00, and isMinChargingAmtInvalid is false. meetsMinChargingAmt of 5 is false, of 10 is true and of "12.5" is true. getMinChargingShortfall of 4 is 6.00.

Now take " abc ". Today it is simply stored. Afterwards it is still stored and returned as " abc ", but the value is null, invalid is true, every meetsMinChargingAmt call returns false, and the shortfall is null. Null or "" gives a null value with invalid false, so any non-negative amount meets the minimum and the shortfall is zero. That matches today's behaviour, where no minimum is enforced at all.

Defaults need care. A config whose setMinChargingAmt is never called starts with a null value and a false invalid flag, exactly like a null string, so its behaviour matches an explicit null. Setting the string again recomputes both derived fields. A value that was invalid and is then set to "5" becomes valid, and setting null afterwards clears the minimum. The setter keeps the try block with the existing catch, in the file's style. parseAmount already handles its own NumberFormatException, so nothing new can escape to that catch.

Some comments stop being true and have to change. The header's claim that the object does no parsing or validation needs a sentence about the minimum charging amount. The field comment saying nothing parses or compares the string must now describe the raw string and point to the derived value. The new fields and methods get short comments in the same Javadoc style. The only new import is java.math.BigDecimal.

Tests should pin down several behaviours. The getter must return the raw string unchanged, including surrounding spaces. "10" and "10.00" must be treated as equal at the boundary. Null, blank, non-numeric and negative minimums must classify as described. A negative or null amount must never qualify. The String overload must agree with the BigDecimal one. Re-setting the minimum must fully replace the derived state. Shortfall must be zero exactly when the check passes and null exactly in the failure cases described above.

@@ -2,10 +2,13 @@
  * Mutable configuration record for one gateway type: its id and name, the field definitions for
  * bank accounts and cards, a minimum charging amount, the supported card type, a terms link and
  * four capability flags. Setters store each argument as given and getters return it as stored. The
- * object does no parsing, defaulting or validation beyond Java's own field defaults.
+ * one addition is the minimum charging amount: alongside the raw string, the object keeps a parsed
+ * decimal form of it and can tell whether a given charge amount reaches that minimum. Nothing else
+ * is parsed, defaulted or validated beyond Java's own field defaults.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.FieldDAO;
@@ -24,9 +27,17 @@
 	private int				gatewayTypeId;
 	private String			gatewayTypeName;
 	/**
-	 * Kept as a string; nothing here parses it or compares it with a charge amount.
+	 * Kept as the string the caller set, and returned unchanged by getMinChargingAmt. The decimal
+	 * form below is derived from it on every call to setMinChargingAmt.
 	 */
 	private String			minChargingAmt;
+	/**
+	 * Parsed form of minChargingAmt. Null when the string is null, blank, not a decimal number or
+	 * negative; minChargingAmtInvalid is true for the last two cases only, so an unset minimum can
+	 * be told apart from an unreadable one.
+	 */
+	private BigDecimal		minChargingAmtValue;
+	private boolean			minChargingAmtInvalid;
 	private String			supportedCardType;
 	/**
 	 * Stored as a plain string with no URL checking.
@@ -62,6 +73,21 @@
 		return minChargingAmt;
 	}
 
+	/**
+	 * Returns the minimum charging amount as a decimal, or null when none is set or the stored
+	 * string cannot be read as a non-negative decimal number.
+	 */
+	public final BigDecimal getMinChargingAmtValue() {
+		return minChargingAmtValue;
+	}
+
+	/**
+	 * True when a minimum charging amount string is set but is not a non-negative decimal number.
+	 */
+	public final boolean isMinChargingAmtInvalid() {
+		return minChargingAmtInvalid;
+	}
+
 	public final String getSupportedCardType() {
 		return supportedCardType;
 	}
@@ -86,6 +112,42 @@
 		return isSupportWithdrawal;
 	}
 
+	/**
+	 * Tells whether pAmount reaches the minimum charging amount. With no minimum set every
+	 * non-negative amount qualifies; with an unreadable minimum no amount does, since the real
+	 * limit is unknown. A null or negative amount never qualifies.
+	 */
+	public final boolean meetsMinChargingAmt(BigDecimal pAmount) {
+		if (pAmount == null || pAmount.signum() < 0 || minChargingAmtInvalid) {
+			return false;
+		}
+		return minChargingAmtValue == null || pAmount.compareTo(minChargingAmtValue) >= 0;
+	}
+
+	/**
+	 * String form of meetsMinChargingAmt(BigDecimal). An amount that is not a non-negative decimal
+	 * number never qualifies.
+	 */
+	public final boolean meetsMinChargingAmt(String pAmount) {
+		BigDecimal amount = parseAmount(pAmount);
+		return amount != null && meetsMinChargingAmt(amount);
+	}
+
+	/**
+	 * Returns how much pAmount falls short of the minimum charging amount, or zero when it already
+	 * reaches it or no minimum is set. Returns null when pAmount is null or negative, or when the
+	 * minimum is unreadable.
+	 */
+	public final BigDecimal getMinChargingShortfall(BigDecimal pAmount) {
+		if (pAmount == null || pAmount.signum() < 0 || minChargingAmtInvalid) {
+			return null;
+		}
+		if (minChargingAmtValue == null || pAmount.compareTo(minChargingAmtValue) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minChargingAmtValue.subtract(pAmount);
+	}
+
 	public final void setBankAccFieldList(List<FieldDAO> pBankAccFieldList) {
 		try {
 			bankAccFieldList = pBankAccFieldList;
@@ -117,6 +179,8 @@
 	public final void setMinChargingAmt(String pMinChargingAmt) {
 		try {
 			minChargingAmt = pMinChargingAmt;
+			minChargingAmtValue = parseAmount(pMinChargingAmt);
+			minChargingAmtInvalid = minChargingAmtValue == null && !isBlank(pMinChargingAmt);
 		} catch (GatewayTypeConfigDAOException e) {
 		}
 	}
@@ -162,4 +226,24 @@
 		} catch (GatewayTypeConfigDAOException e) {
 		}
 	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a non-negative decimal amount such as "10" or "10.50", ignoring surrounding spaces.
+	 * Returns null for null, blank, non-numeric or negative input.
+	 */
+	private static BigDecimal parseAmount(String pValue) {
+		if (isBlank(pValue)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(pValue.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
